The three case-header inserts in the saved-query test repeat the same long argument list. Only the case ID, reference, type and status differ. The setup should show just what sets each case apart, so the expectations read against it at a glance.

The test seeds three cases with three nearly identical `start("norvora.core.intf.CaseHeader", "insert", ...)` calls. Each one spells out the same six arguments, with the same `concernRoleID=601` and `ownerOrgObjectLinkID=1` every time. The values that matter to the expectations get lost among the fixed ones. Those values are the reference, the type code and the status: CS1 versus CS3 drives the saved query's C1 C3 result. The repetition also invites a slip, such as one case quietly getting a different owner link or participant.

I want a small private helper next to `cases()` that takes the four varying values and builds the same argument list in the same order. I considered a constant for the interface name in the style of `kQuery`. That would only shorten the first argument and leave the repeated key/value pairs in place, so the helper is the better fit. I am keeping the `ProductDelivery` insert as a direct call between the second and third cases, because it happens only once and its position stays as it is. The helper's comment notes that every case belongs to participant 601 with owner link 1, which matches the file's header comment.

Behaviour must not change. The original inserts do not check the return code of `start`, so the helper returns nothing and asserts nothing either. The call order stays exactly the same, so the seeded data is identical. For example, `insertCase("2", "C2", "CT2", "CS3")` passes "caseID=2", "concernRoleID=601", "caseReference=C2", "caseTypeCode=CT2", "statusCode=CS3", "ownerOrgObjectLinkID=1". These are the same strings, in the same order, as the present second insert. Likewise `insertCase("3", "C3", "CT4", "CS1")` reproduces the third insert.

Every later assertion keeps testing the same thing: C1 C2 by alternate ID, C1 by category, and C1 C3 on the rerun. Nothing else in the test depends on how the cases are inserted.

@@ -37,17 +37,24 @@
       .reduce("", (a, b) -> a + b + " ").trim();
   }
 
+  /**
+   * Inserts a case header of participant 601 with owner link 1, as every case here is.
+   */
+  private void insertCase(final String caseID, final String reference, final String type,
+    final String status) {
+    start("norvora.core.intf.CaseHeader", "insert", "caseID=" + caseID, "concernRoleID=601",
+      "caseReference=" + reference, "caseTypeCode=" + type, "statusCode=" + status,
+      "ownerOrgObjectLinkID=1");
+  }
+
   @Test
   public void aSavedCaseQueryRunsAgain() {
     start("norvora.core.intf.ConcernRole", "insert", "concernRoleID=601",
       "concernRoleName=Ann Lee", "primaryAlternateID=P601");
-    start("norvora.core.intf.CaseHeader", "insert", "caseID=1", "concernRoleID=601",
-      "caseReference=C1", "caseTypeCode=CT5", "statusCode=CS1", "ownerOrgObjectLinkID=1");
-    start("norvora.core.intf.CaseHeader", "insert", "caseID=2", "concernRoleID=601",
-      "caseReference=C2", "caseTypeCode=CT2", "statusCode=CS3", "ownerOrgObjectLinkID=1");
+    insertCase("1", "C1", "CT5", "CS1");
+    insertCase("2", "C2", "CT2", "CS3");
     start("norvora.core.intf.ProductDelivery", "insert", "caseID=2", "productType=PT2");
-    start("norvora.core.intf.CaseHeader", "insert", "caseID=3", "concernRoleID=601",
-      "caseReference=C3", "caseTypeCode=CT4", "statusCode=CS1", "ownerOrgObjectLinkID=1");
+    insertCase("3", "C3", "CT4", "CS1");
     // Gives C1 a last transaction, with relatedID "1", for the search output to show.
     assertEquals(output, 0, start("norvora.core.sl.impl.CaseTransactionLogIntf",
       "recordCaseTransaction", "CTE4", "BPOPROCESSCONSOLIDATION.INF_INSURANCECONSOLIDATION_FAIL",
